When the merchant server is asked for an order's result right after the payment app calls back, it often still reports status 2 ("等待支付", waiting for payment). The pay result query takes that first answer as final, so the user is told the payment is pending even when it goes through a moment later. The query should keep asking a few more times, briefly spaced, while the order is still pending. It should then report the last answer. Error replies, network failures on the first query and the signature check should behave exactly as they do now.

Today `queryPayResult` does everything in one pass. It builds a `JsonRequest` to `/query-pay.html` with the order and original ids from `SdkConfig` plus a sign, posts it once through `NetCall.execute`, and logs the reply. It then turns that single reply into XML. A nonzero `errcode` gives the error XML. Otherwise the fields `amount`, `out_trade_no`, `status` and `sign` are read, the sign is recomputed and compared, and the result XML is built with code `"000" + status` and a message chosen from status 0, 1 or 2.

The gap is timing. `onResp` fires as soon as the payment app returns a pay response, and the merchant server learns about the payment through its own channel, which can lag behind. A reply with status "2" is therefore a likely outcome of the very first query. The code has no second chance: status "2" becomes code "0002" with message "等待支付", and that is what `PayQueryTask` receives and passes on.

What I want is a short poll. While a reply says the order is still waiting, the method sleeps for a fixed interval and queries again, up to a fixed total number of queries. It then builds the XML from the last reply it got. Every other outcome stays a single query: status 0 or 1, a nonzero `errcode`, or a status outside 0 to 2.

To keep this readable I split the method in two. A private `requestPayResult` holds the existing request-building and posting lines unchanged and returns the parsed reply. A private `buildResultXml(JSONObject)` holds the existing interpretation unchanged: the errcode branch, the field reads, the sign recomputation and comparison, and the XML builders. `queryPayResult()` keeps its name, its static package-level access and its `throws NetworkException, JSONException` clause. `PayQueryTask` calls `WXPayEntryActivity.queryPayResult()` with no arguments, so that call compiles and still gets a result XML string. The only difference is that it may now wait a few seconds longer.

I also considered polling elsewhere. `PayQueryTask` only gets the finished XML string back, so it would have to parse XML to learn the status. That is clumsy, and it would move knowledge of the server's status values out of the one place that already reads them. Doing it in `onResp` would block the UI thread. Inside `queryPayResult`, the loop already runs on the background thread that `onResp` starts, so sleeping there is harmless. I update the comment in `onResp` to say the pauses also stay off the UI thread.

The pending test is a small `isPending(JSONObject)` helper. It uses `optInt("errcode", -1)` and `optString("status")`, so deciding whether to retry can never throw. A missing field just means "not pending", and the reply then goes to `buildResultXml` exactly as today, where the existing `getInt`/`getString` calls throw `JSONException` as they do now. The helper trims the status the same way the message branches do, so " 2" counts as pending there as well.

The helper deliberately does not look at the signature. A reply whose sign does not match may cause an extra query or two, which costs nothing. The reply finally used still goes through the same, untouched comparison in `buildResultXml`, so a mismatched sign still yields the error XML. The verification logic keeps exactly its present form and place in the flow.

The constants sit next to `TAG`: `PENDING_QUERY_ATTEMPTS = 3` total queries, `PENDING_QUERY_INTERVAL_MS = 2000L`, and `STATUS_PENDING = "2"`. I keep them package-level static finals rather than adding fields to `SdkConfig`, which belongs to the SDK and is not mine to extend. Three queries two seconds apart bound the extra wait to about four seconds, which fits behind a result toast.

There are two edge cases for the retries. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop polling, building from the last reply rather than throwing something new that `PayQueryTask` does not expect. If a re-query throws `NetworkException`, I log a warning with `Log.w` and keep the previous reply. That reply was a valid pending answer, and losing it to a transient failure would turn "waiting" into whatever `PayQueryTask` does with an exception. A `NetworkException` on the first query still propagates exactly as today, because nothing earlier could stand in for it. A `JSONException` from a re-query also propagates, as a bad body would on the first query now.

Example one: the first reply is errcode 0, status "2", with a matching sign. Today the method makes one request and returns XML with code "0002" and message "等待支付". With the change, `isPending` is true, so it sleeps 2000 ms and asks again. Say the second reply is status "0" with a matching sign. `isPending` is now false, the loop ends, and `buildResultXml` returns code "0000" with message "支付成功". If all three replies say "2", the method makes three requests, sleeps twice, and returns code "0002" with "等待支付", just as today but after about four seconds.

Example two: the first reply has errcode 1. Today that gives the error XML after one request. With the change, `isPending` sees errcode 1, so no retry happens and the same error XML comes back. A first reply with status "1" likewise gives one request and code "0001" with "支付失败", unchanged.

Comments need to follow. The header comment describing `queryPayResult` gets a sentence about re-asking while the status is 2. The javadoc on `queryPayResult` describes the polling. I add a note at the `"2"` message branch that it is reached only after the re-queries are used up or stopped early. The existing comment that a status outside 0 to 2 leaves the message empty stays true, since `buildResultXml` keeps that logic unchanged.

A test should pin down the number of requests with a stubbed transport: pending, pending, paid gives three requests and a success result, while an initial paid, failed or nonzero-errcode reply gives exactly one. It should check that three pending replies stop at three requests and return code "0002". It should check that a `NetworkException` on the second query yields the first pending result rather than an exception. It should also check that a pending reply with a bad sign, once retries are exhausted, still produces the error XML.

@@ -3,7 +3,9 @@
  * order's result on the merchant server. Each intent, whether it creates the activity or reaches
  * it through onNewIntent, goes to a fresh IWXAPI, which calls back onReq or onResp. A pay response
  * starts a background thread running PayQueryTask with that response. queryPayResult reads the
- * order and original ids from the shared SdkConfig and posts a signed JSON request. It then checks
+ * order and original ids from the shared SdkConfig and posts a signed JSON request. While the reply
+ * reports status 2 (waiting for payment) it pauses and asks again, up to a fixed number of queries
+ * in total, and works from the last reply it received. It then checks
  * the reply's signature and returns a result XML string, or an error XML when the server reports
  * an error or the signature does not match.
  */
@@ -44,6 +46,13 @@
 
 	static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
+	/** Total number of server queries made while the order is still waiting for payment **/
+	static final int PENDING_QUERY_ATTEMPTS = 3;
+	/** Pause before each re-query of a pending order, in milliseconds **/
+	static final long PENDING_QUERY_INTERVAL_MS = 2000L;
+	/** Server status of an order that is still waiting for payment **/
+	static final String STATUS_PENDING = "2";
+
 	private IWXAPI api;
 
 	/** Shows the pay result message **/
@@ -77,14 +86,42 @@
     public void onResp(BaseResp resp) {
         // 5: pay response type
         if (resp.getType() == 5){
-            // The server query runs on its own thread, which keeps the network call off the UI
-            // thread.
+            // The server query runs on its own thread, which keeps the network calls and the
+            // pauses between re-queries of a pending order off the UI thread.
             new Thread(new PayQueryTask(this, resp)).start();
         }
 	}
 
-	/** Queries the pay result from the server and builds the result message **/
+	/**
+	 * Queries the pay result from the server and builds the result message. While the reply says
+	 * the order is still waiting for payment, the query is repeated after a short pause, up to
+	 * PENDING_QUERY_ATTEMPTS queries in total, and the message is built from the last reply.
+	 */
 	static String queryPayResult() throws NetworkException, JSONException {
+		JSONObject response = requestPayResult();
+		int attempt = 1;
+		while (attempt < PENDING_QUERY_ATTEMPTS && isPending(response)) {
+			try {
+				Thread.sleep(PENDING_QUERY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Stop polling but keep the interrupt visible to the thread's owner.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			try {
+				response = requestPayResult();
+			} catch (NetworkException e) {
+				// A failed re-query keeps the last pending reply instead of losing it.
+				Log.w(TAG, "pay result re-query failed, keeping last response", e);
+				break;
+			}
+			attempt++;
+		}
+		return buildResultXml(response);
+	}
+
+	/** Posts one signed query for the current order and returns the server reply **/
+	private static JSONObject requestPayResult() throws NetworkException, JSONException {
 		JsonRequest request = new JsonRequest(new StringBuilder(String.valueOf(SdkConfig.baseUrl))
 				.append("/query-pay.html").toString());
 		JSONObject params = new JSONObject();
@@ -100,6 +137,11 @@
 		new NetCall<>();
 		JSONObject response = NetCall.execute(request, new DefaultHttpTransport());
 		Log.d(TAG, "postResponse= " + response.toString());
+		return response;
+	}
+
+	/** Builds the result message from one server reply **/
+	private static String buildResultXml(JSONObject response) throws JSONException {
 		String result;
 		// Any nonzero errcode skips reading the other fields and yields the error XML.
 		if (response.getInt("errcode") != 0) {
@@ -133,6 +175,7 @@
 				} else if (status.trim().equals("1")) {
 					message = "支付失败";
 				} else if (status.trim().equals("2")) {
+					// Only reached once the re-queries are used up or stopped early.
 					message = "等待支付";
 				}
 				result = XmlMessages.buildAdvPayXml(PayMode.wechatpay.name(), SdkConfig.payInfo.getTransactionId(),
@@ -145,4 +188,10 @@
 		}
 		return result;
 	}
+
+	/** True when the reply reports no error and the order is still waiting for payment **/
+	private static boolean isPending(JSONObject response) {
+		return response.optInt("errcode", -1) == 0
+				&& STATUS_PENDING.equals(response.optString("status").trim());
+	}
 }
